The bank card listing always asks the backend for page 1 with five items. A user who has saved more than five cards can never see the sixth one in the app, and so cannot pick it to delete it or make it the default. It should be possible to load any page of the card list and to choose how many cards a page holds. Code that asks for the cards without saying anything about pages must keep working and must get the same first five cards as today. The comments should describe the new behaviour.

The limit sits in the URL of `getMyCards`. Its `@GET` value is `v1/financials/bank-cards?page=1&per_page=5`, and the function takes no parameters. Every call therefore sends the same request, and nothing a caller does can change the page or the count. The comment at the top of the file even states the consequence, that cards past the fifth are not reachable.

This matters beyond the list itself. `deleteCard` and `defineDefaultCard` both need a `bankCardId`, and the natural source of that id is the card listing. If a card never appears in the listing, the app has probably no other way to learn its id, apart from the moment when `createCard` returns the new card. So the sixth card can exist on the account while the user can neither remove it nor choose it as default.

The fix is to turn the two fixed query values into `@Query` parameters with the same names, `page` and `per_page`. The names are already accepted by this endpoint, because the fixed URL uses them, so the protocol does not change. I give the parameters the defaults 1 and 5, which are exactly the values in the present URL. A plain `getMyCards()` still compiles and still asks for page 1 with five items, in the same query order.

Take a user with seven cards. Under the present lines, `getMyCards()` sends `page=1&per_page=5` and gets five cards, and cards six and seven cannot be requested at all. Under the new lines, `getMyCards()` sends the same query and gets the same five. In addition, `getMyCards(pageIndex = 2)` sends `page=2&per_page=5` and should get the remaining two. `getMyCards(pageIndex = 3)` should then get an empty list, provided the backend treats pages past the end in the usual way.

The simplest alternative is to raise the fixed count, say from 5 to 50. That only moves the limit, and it also changes what every existing call receives. A screen that was built around five cards would suddenly get more of them, and a user above the new number would meet the same problem again. I prefer to leave the current request alone and let the caller decide when it wants more.

Another option is to return `BasePaginationApiDataModel`, the envelope this file already imports for its paginated endpoints. It might carry useful details about the number of pages. However, `getMyCards` is declared today as `BaseApiDataModel<List<BankCardApiModel>>`, and I have no evidence that the card response also fits the paginated model. Changing the type would also break any code that reads the result now. The return type therefore stays as it is.

A third idea is a function with a body inside the interface that loops over the pages and returns all cards. Retrofit implements this interface at runtime, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a method without an HTTP annotation and fail. Default argument values do not have this problem. Kotlin fills them in through a static helper, so the generated object receives an ordinary call with both values present. I note this on the interface, since a reader may wonder whether defaults are safe here.

Because the result is a plain list, its type does not tell the caller whether another page follows. The safe rule is to continue until a page comes back empty. Stopping at the first short page looks tempting, but it goes wrong if the backend caps the page size below the requested count, because then every page looks short. With ten cards and the default count, pages 1 and 2 are both full and page 3 is the empty one. The count must also stay the same for the whole run, otherwise the page boundaries move and cards get skipped or repeated. Both rules belong in the comment on `getMyCards`.

Once there are several pages, changes to the card list affect them. If a user deletes the second of seven cards, the later cards probably move up by one, so the old sixth card now falls on page 1. A caller that goes on to page 2 would miss it, and should start again from the first page. In the same way, a card that has just been created may land on a later page, depending on how the backend orders the list. I add short remarks to `deleteCard`, `createCard` and `defineDefaultCard`, because these are the places where someone would otherwise still assume a single page.

The values 1 and 5 get names in a companion object of the interface. A caller that loops needs to know where the pages start, and reading `IFinanceApi.FIRST_CARDS_PAGE` is better than repeating a bare 1. A companion object adds no instance method to the interface, so Retrofit has nothing extra to implement.

On compatibility, the repository obtains the service through `retrofit.create(IFinanceApi::class.java)`, so Retrofit picks up the new signature without further work. A handwritten fake that implements `IFinanceApi`, for example in tests, would have to take the two parameters in its override of `getMyCards`. Whether such a fake exists still has to be checked. Existing users of the listing also keep seeing five cards until they ask for more pages, so the screen that shows the cards needs its own follow-up.

A test should create the service against a local mock HTTP server and look at the recorded requests. A call without arguments must produce the path `v1/financials/bank-cards` with `page=1` and `per_page=5`, each exactly once. A call with page 2 must send `page=2` and still `per_page=5`, and a call with page 3 and a count of 20 must send both given values. The first of these checks is the most important one, because it protects the code that relies on the present behaviour.

@@ -4,8 +4,9 @@
  * a suspend function, so the caller's coroutine waits until the HTTP response is parsed into the
  * declared return type, and a non-2xx status surfaces as an exception instead of a value. The list
  * endpoints take a page index and a per_page count, while the nullable status and subject filters
- * are dropped from the query string when passed as null. The card listing hardcodes page 1 with
- * five items and returns a plain list, so cards past the fifth are not reachable through it.
+ * are dropped from the query string when passed as null. The card listing takes a page index and a
+ * per_page count too, but defaults them to the first page with five items. It returns a plain list,
+ * so a caller that wants the cards past the fifth has to ask for the further pages itself.
  */
 package com.branelio.driver.finance.data.remote.api
 
@@ -31,6 +32,10 @@
  * Paths carry no leading slash, so Retrofit resolves them against the base URL of whichever
  * Retrofit instance creates this interface; methods returning Unit ignore the response body and
  * succeed on any 2xx status.
+ *
+ * Kotlin fills in default argument values, such as those of [getMyCards], before the call reaches
+ * the object that Retrofit generates. Retrofit therefore always receives a value for each of these
+ * parameters and needs no special handling for them.
  */
 internal interface IFinanceApi {
     // Withdraw-related endpoints ======================================================================================
@@ -71,7 +76,10 @@
 
     // Credit cards/IBANs-related endpoints ============================================================================
     /**
-     * Tries to add a new credit card to the account
+     * Tries to add a new credit card to the account.
+     *
+     * The server decides where the new card stands in the list, so it may be on a later page of
+     * [getMyCards] than the first one.
      */
     @POST("v1/financials/bank-cards")
     suspend fun createCard(@Body createBankCardApiParams: CreateBankCardApiParams): BaseApiDataModel<BankCardApiModel>
@@ -83,14 +91,26 @@
     suspend fun verifyCard(@Path("bankCardId") backCardId: String): BaseApiDataModel<String>
 
     /**
-     * Gets the first page (up to 5) of user's credit cards
+     * Gets one page of user's credit cards; without arguments it is the first page (up to 5 cards).
+     *
+     * The result is a plain list that does not tell whether more cards follow. To get all cards,
+     * load page after page with the same [perPageCount] until a page comes back empty.
+     *
+     * @param pageIndex number of the page to load, counted from [FIRST_CARDS_PAGE]
+     * @param perPageCount the most cards that the page should hold
      */
-    @GET("v1/financials/bank-cards?page=1&per_page=5")
-    suspend fun getMyCards(): BaseApiDataModel<List<BankCardApiModel>>
+    @GET("v1/financials/bank-cards")
+    suspend fun getMyCards(
+        @Query("page") pageIndex: Int = FIRST_CARDS_PAGE,
+        @Query("per_page") perPageCount: Int = DEFAULT_CARDS_PER_PAGE
+    ): BaseApiDataModel<List<BankCardApiModel>>
 
     /**
      * Retrofit URL-encodes the id before placing it in the path segment; the response data is
      * nullable because the server may send no payload.
+     *
+     * The cards after the deleted one may move up, also from one page of [getMyCards] to the page
+     * before it. Pages loaded earlier are then out of date, so start again from the first page.
      */
     @DELETE("v1/financials/bank-cards/{bankCardId}")
     suspend fun deleteCard(@Path("bankCardId") bankCardId: String): BaseApiDataModel<String?>
@@ -98,8 +118,22 @@
     /**
      * A PATCH with no request body; the server decides how the chosen card becomes default, and
      * its response data may be null.
+     *
+     * The id may come from any page of [getMyCards], not only from the first one.
      */
     @PATCH("v1/financials/bank-cards/{bankCardId}/change-default")
     suspend fun defineDefaultCard(@Path("bankCardId") bankCardId: String): BaseApiDataModel<String?>
     // =================================================================================================================
+
+    companion object {
+        /**
+         * Number of the first page of [getMyCards]; each further page counts up by one
+         */
+        const val FIRST_CARDS_PAGE = 1
+
+        /**
+         * Number of cards that [getMyCards] asks for when the caller gives no count
+         */
+        const val DEFAULT_CARDS_PER_PAGE = 5
+    }
 }
